The mag base URL is always built from the msp host. There is no way to send mag HTTP calls to the dedicated mag HTTP address. That address has its own field and setter but never reaches any URL. Deployments where the mag HTTP service sits on a different host cannot use the built-in URL builder.

I want an opt-in switch that makes the mag URL use the mag HTTP address. It should fall back to the msp host when that address is empty. Like the existing token and internet flags, the switch should take either a boolean or 1/0. With the switch off, every URL must come out as it does today.

Right now getMagServerUrl concatenates HTTPS_PROTOCL, mspAddr, a colon, magHttpPort and SERVER_TYPE. The class also stores magHttpAddr, described in its field comment as the mag http server address, with a getter and setter. Neither URL builder reads it. The mag URL therefore always points at the msp host, with only the port borrowed from the mag HTTP settings. A setup that runs the mag HTTP service on its own host has nowhere to express that. The caller has to build the URL by hand, which defeats the builder.

The obvious fix would be to make getMagServerUrl prefer magHttpAddr whenever it is non-empty. I don't want to do that unconditionally. Code that fills magHttpAddr today, for display or some other purpose, would silently get a different base URL. The builder's result is what the client talks to, so changing it without consent is the kind of surprise I should avoid. An explicit flag, off by default, keeps every existing result identical. Setups that need the separate host can still turn it on.

The file already has a pattern for such switches. isTokenVerify and isInternet each have a boolean field and a getIs… getter. Each also has a boolean setter and an int overload that maps NEED_TOKEN/NOT_NEED_TOKEN or INTERNET/NOT_INTERNET to true/false and logs through CLog.e for anything else. The int overloads exist because these values probably arrive as integers from a server response or configuration. A host-selection flag could come the same way, so I mirror the shape exactly. That means a private boolean isUseMagHttpAddr defaulting to false, private constants USE_MAG_HTTP_ADDR = 1 and NOT_USE_MAG_HTTP_ADDR = 0, getIsUseMagHttpAddr, and setIsUseMagHttpAddr in boolean and int forms. The int form keeps the previous value and logs an error for anything other than 1 or 0, the same way the two existing ones do.

Host selection goes into a small private helper next to getMagServerUrl. It returns magHttpAddr when the flag is on and magHttpAddr is neither null nor zero-length, and otherwise returns mspAddr. The fallback matters. The field starts as "" and setMagHttpAddr accepts anything, including null. Without the check, turning the flag on before the address arrives would produce "https://:port/mag", or "https://null:port/mag" after a null was set. Falling back to the msp host keeps the URL usable in that window. getMagServerUrl then uses the helper in place of mspAddr and keeps everything else as it is. I keep the helper private so the public surface grows only by the flag accessors.

I deliberately leave the rest of the URL alone. getMagServerUrl appends ":" + magHttpPort even when the port is zero. getMspServerUrl, by contrast, drops the port when mspPort is not positive. That asymmetry may be worth revisiting, but it changes results with the flag off, and that is outside this request. The mag URL keeps its unconditional port, and getMspServerUrl is not touched at all.

Here is a concrete case: mspAddr set to host A, magHttpAddr to host B, magHttpPort 8443. Today getMagServerUrl returns "https://A:8443/mag". With the new code and the flag at its default false, it still returns "https://A:8443/mag". After setIsUseMagHttpAddr(true) or setIsUseMagHttpAddr(1), it returns "https://B:8443/mag". If the flag is on but magHttpAddr was never set, the helper sees "" and the result is "https://A:8443/mag" again. Calling setIsUseMagHttpAddr(2) after the flag was switched on logs "setIsUseMagHttpAddr,isUseMagHttpAddr can not be other value." and leaves the flag true, so the URL stays on host B.

The file's header comment describes the two builders as combining "the stored host and ports". It also says the int overloads exist for the token and internet flags only. Both statements become incomplete, so I rewrite that paragraph. It should say that the mag builder uses the msp host unless the dedicated mag HTTP host is enabled and filled in, and that the new flag's int setter follows the same 1-or-0 rule. I also extend the comment on the magHttpAddr field to note when it takes part in the mag URL. I add a short doc line on getMagServerUrl stating which host it picks. The existing Chinese comments stay as they are, and the new comments follow the file's mix: short Chinese field comments, English doc comments on methods.

Nothing else in the class needs to move. The stream and talk addresses are not used by any builder and keep their plain accessors. The default constructor only sets resultCode and desc, and the new field gets its default from its initializer, like isInternet does. No names are renamed or removed, so callers that use the existing setters and URL builders compile and behave the same.

A test should pin down the default behaviour first. A fresh instance with only mspAddr and magHttpPort set must give the same mag URL as before. It should check that getIsUseMagHttpAddr is false initially. With the flag on and magHttpAddr set, the host in the URL should switch. With the flag on and magHttpAddr left empty or set to null, it should fall back to mspAddr. The int setter should map 1 and 0 correctly and leave the flag unchanged for another value such as 2 or -1. getMspServerUrl should be asserted unchanged in each of these states, since the flag must never affect it.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses, ports, account and session values a client uses to reach the
  * platform, plus a result code and description for an interface call. String fields start empty
- * and ports start at zero until the setters fill them. Two builders then combine the stored host
- * and ports into HTTPS base URLs. The int overloads of the token and internet flag setters accept
- * only 1 or 0; any other value is logged and the previous flag is kept.
+ * and ports start at zero until the setters fill them. Two builders then combine the stored hosts
+ * and ports into HTTPS base URLs; the mag builder uses the msp host unless the dedicated mag HTTP
+ * host is enabled and filled in. The int overloads of the token, internet and mag HTTP host flag
+ * setters accept only 1 or 0; any other value is logged and the previous flag is kept.
  */
 package com.ixvivel.singlelive.bean;
 
@@ -39,10 +40,16 @@
 	private String magStreamAddr = "";
 	//mag视频流服务器转发端口
 	private int magStreamPort = 0;
-	//mag http服务器地址
+	//mag http服务器地址(仅在isUseMagHttpAddr为true时用于拼接mag URL)
 	private String magHttpAddr = "";
 	//mag http服务的转发端口
 	private int magHttpPort = 0;
+
+	//mag URL是否使用独立的magHttpAddr
+	private boolean isUseMagHttpAddr = false;
+
+	private static final int USE_MAG_HTTP_ADDR = 1;
+	private static final int NOT_USE_MAG_HTTP_ADDR = 0;
 	//mag对讲服务器地址
 	private String magTalkAddr = "";
 	//mag对讲服务器端口
@@ -177,6 +184,28 @@
 		this.magHttpPort = magHttpPort;
 	}
 
+	public boolean getIsUseMagHttpAddr() {
+		return isUseMagHttpAddr;
+	}
+
+	public void setIsUseMagHttpAddr(boolean isUseMagHttpAddr) {
+		this.isUseMagHttpAddr = isUseMagHttpAddr;
+	}
+
+	/**
+	 * Uses the same mapping as setIsTokenVerify(int): 1 sets true and 0 sets false. Other values
+	 * log an error and keep the default false or the last value set.
+	 */
+	public void setIsUseMagHttpAddr(int isUseMagHttpAddr) {
+		if (isUseMagHttpAddr == USE_MAG_HTTP_ADDR) {
+			this.isUseMagHttpAddr = true;
+		} else if (isUseMagHttpAddr == NOT_USE_MAG_HTTP_ADDR) {
+			this.isUseMagHttpAddr = false;
+		} else {
+			CLog.e(TAG, "setIsUseMagHttpAddr,isUseMagHttpAddr can not be other value.");
+		}
+	}
+
 	public String getMagTalkAddr() {
 		return magTalkAddr;
 	}
@@ -240,9 +269,21 @@
 
 	/**
 	 * 拼接并返回mag服务器的URL
+	 * The host is magHttpAddr when isUseMagHttpAddr is on and magHttpAddr is filled in,
+	 * otherwise mspAddr.
 	 */
 	public String getMagServerUrl(){
-		return HTTPS_PROTOCL+ mspAddr +":" + magHttpPort +SERVER_TYPE;
+		return HTTPS_PROTOCL+ getMagHttpHost() +":" + magHttpPort +SERVER_TYPE;
+	}
+
+	/**
+	 * 返回mag http服务使用的主机地址
+	 */
+	private String getMagHttpHost(){
+		if (isUseMagHttpAddr && magHttpAddr != null && magHttpAddr.length() > 0) {
+			return magHttpAddr;
+		}
+		return mspAddr;
 	}
 
 	public int getMagVersion() {
